On the fourth plan type, entering the second of the two amounts saves it and starts the plan at once, and from then on both amounts are locked. A typo such as 55 instead of 5 cannot be put right, and the user never sees what the pair adds up to.

Before the second amount is kept, show the user what the first five weeks would cost and let them start, re-enter that amount, or back out with nothing saved. The first amount should be kept straight away, as now. Previewed and later recorded amounts must agree, even for very large values.

The amount dialog does three things in a row when it gets a positive whole number. It writes the number into savingPlan, as type_4_init_amount for position 1 and type_45_incr_amount otherwise. It calls updatePlan to save it, and then it recomputes isSubmitting. If that turns true, startSaving runs in the same callback. There is no pause between typing the number and the plan being under way.

That would be harmless if the number could still be changed, but it cannot. The check above the dialog refuses to open it once isSubmitting is true and shows a toast saying the plan has already begun. updateSubmitState sets isSubmitting as soon as neither amount equals ZERO. So the second amount is the one irreversible entry on this page, and it gets exactly the same treatment as the first, which is harmless.

Take a plan whose initial amount is 10 and whose increment is still 0. The user means 5 and types 55. Today 55 is saved, isSubmitting becomes true and startSaving runs. The weeks then go up as 10, 65, 120, and the dialog that could repair it no longer opens. With a preview in between, the user sees 10, 65, 120, 175 and 230 with a total of 600, and can pick 重新输入 before anything is written.

With the intended 5, the preview reads 10, 15, 20, 25 and 30 with a total of 100. Tapping 开始存钱 then does what happens today: the field is set, the text view is filled, updatePlan is called, isSubmitting is recomputed and startSaving runs. The result for a correct entry is the same, one tap later.

The other obvious remedy is to relax the lock and allow changes after the start. I don't want that. Items may already have been saved with amounts worked out from the old pair, and the grid is probably built from the same two values, so a later change would leave old and new figures side by side. Asking before the commitment leaves the meaning of a started plan alone.

I also don't want to ask on every entry. The first amount commits to nothing, and with the other one missing there is no series to show. So submitAmount looks at the opposite amount. If it is ZERO, the new value goes straight to applyAmount, as now. If it is set, this entry completes the pair and the preview opens. That works in either order, since the user may fill in the increment before the initial amount.

A null opposite amount needs a decision. updateSubmitState compares with ZERO, so null counts as filled there, and such a plan starts as soon as the remaining amount goes in. A preview can't be computed from null, and inventing a number would be worse than showing none, so that case is applied directly and behaves as it does today. I note it in a comment so that it doesn't look like an oversight.

For the dialog itself I use the platform AlertDialog and not one of the DialogHelper calls. The preview needs two buttons with clearly different outcomes plus a silent way out, and AlertDialog gives each button its own listener. Whether the DialogHelper callback can tell a confirmation from a refusal would have to be checked first. The cost is that this dialog looks like the system's and not like the app's own, which I accept for a step shown once per plan.

Re-entering goes through editAmount with the same position, so its checks run again and the right prompt appears. Pressing back or tapping outside cancels the preview. Nothing has been written to savingPlan at that point, so there is nothing to undo and the text view still shows the old value. This is why the write has to come after the confirmation, not before it with a rollback.

The open dialog outlives neither the view nor its binding safely. Its positive button reaches binding through applyAmount, so if the view went away while the preview was up, a tap could touch a dead view, and the window itself would leak. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The unconfirmed number is then lost, which matches what the preview promises: nothing is kept until it is confirmed.

The preview must not promise figures that differ from what addItem records. addItem multiplies the increment by planNum and adds the initial amount, all in Int, and only then converts to Double. I move that formula into amountOfWeek, have it work in Long, and use it in both places. Index 0 gives the initial amount, so the first previewed week is the plain initial amount, the same as addItem yields for planNum 0.

Using Long changes one stored result, and for the better. With an initial amount of 10, an increment of 1000000000 and planNum 3, the Int product wraps around and itemCount comes out as -1294967286.0. With Long it is 3000000010.0. For everyday values nothing moves: 10, 5 and 3 still give 25.0, and a planNum of -1 still gives 5.0. The sum of five Long weeks can't overflow for any pair of Int amounts.

Five weeks is one row of the five-column grid, enough to show how the series climbs while still fitting in a message. I don't show a grand total for the whole plan, because its length isn't something this code should guess. The last line of the message says that the amounts can't be changed after the start, which is the fact the user lacks today. editAmount and addItem keep their signatures. AddPlanItemAction calls addItem, and the layout binding probably calls editAmount.

Tests should pin down that the first amount is saved without a preview, in both orders. The second must not reach savingPlan or updatePlan until 开始存钱 is tapped, and 重新输入 must reopen the prompt for the same position. Cancelling must leave the stored amount at 0 and isSubmitting false. It is also worth checking that the preview for 10 and 5 ends in a total of 100, and that addItem records the third-index amount of the large example as a positive number.

@@ -1,13 +1,16 @@
 /*
  * Shows the fourth plan type as a five-column grid and lets the user set its initial amount and
- * weekly increment. Each amount edit updates savingPlan and saves it, then recomputes
- * isSubmitting. Once both amounts are non-zero, startSaving stamps the start time the first time
- * it runs and refreshes the list. addItem builds a SavingPlanItem whose amount comes from the
- * position of previousItem. All of this state lives in the Koin view model, which the plan
- * handlers share.
+ * weekly increment. The amount that completes the pair is previewed first, as the amounts of the
+ * first weeks, and is kept only once the user confirms it. Each amount that is kept updates
+ * savingPlan and saves it, then recomputes isSubmitting. Once both amounts are non-zero,
+ * startSaving stamps the start time the first time it runs and refreshes the list. addItem builds
+ * a SavingPlanItem whose amount comes from the position of previousItem. The plan state lives in
+ * the Koin view model, which the plan handlers share; an amount still in preview exists only in
+ * the dialog.
  */
 package com.solveto.richmoneypiggybank.module.home_page.detail.list_4
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +36,13 @@
 class PlanList4Fragment : MYBaseListFragment<FragmentPlanList4Binding, PlanList4ViewModel, PlanItem4>() {
     companion object {
         const val ZERO = 0 //默认金额为0
-    }
+        private const val PREVIEW_WEEKS = 5 //预览的周数，与网格的一行相同
+    }
+
+    /**
+     * The last preview opened by showPlanPreview, kept so that onDestroyView can close it.
+     */
+    private var previewDialog: AlertDialog? = null
 
     /**
      * Koin creates the view model lazily and receives the fragment arguments as its parameter.
@@ -101,7 +110,8 @@
             // cancelled plan therefore shows the cancel message.
             viewModel.planCancelled.value!! -> ToastUtil.show(this, "计划已取消") //如果计划已经取消，则拒绝修改
             viewModel.planPaused.value!! -> ToastUtil.show(this, "计划已暂停") //如果计划已经暂停，则拒绝修改
-            // The amounts are locked once both are set, because isSubmitting is then true.
+            // The amounts are locked once both are set, because isSubmitting is then true. This is
+            // why submitAmount previews the second amount before it is kept.
             viewModel.isSubmitting.value!! -> ToastUtil.show(this, "计划已经开始，暂不支持修改")
             else -> DialogHelper.showConfirmDialogSimple(requireActivity(),
                 if (position == 1) "输入初始金额" else "输入每周递增金额", false, "", "确定"
@@ -110,27 +120,89 @@
                 when {
                     // toIntOrNull yields null for text such as "12.5" or "abc".
                     integer == null -> ToastUtil.show(this, "请输入整数金额")
-                    integer > 0 -> {
-                        binding.apply {
-                            (if (position == 1) tv1.apply {
-                                this@PlanList4Fragment.viewModel.savingPlan?.type_4_init_amount = integer //保存信息
-                            } else tv2.apply {
-                                this@PlanList4Fragment.viewModel.savingPlan?.type_45_incr_amount = integer
-                            }).text = integer.toString()
-                            this@PlanList4Fragment.viewModel.updatePlan(this@PlanList4Fragment.viewModel.savingPlan!!) //提交数据
-
-                            // Example: the initial amount is 10 and the increment is 0. Entering 5
-                            // makes both non-zero, so isSubmitting turns true and startSaving runs
-                            // right away.
-                            updateSubmitState() //更新是否可提交状态
-
-                            if (this@PlanList4Fragment.viewModel.isSubmitting.value!!) startSaving() //可提交时开始任务
-                        }
-                    }
+                    integer > 0 -> submitAmount(position, integer)
                     else -> ToastUtil.show(this, "请输入大于0的金额")
                 }
             }
         }
+    }
+
+    /** 提交输入的金额，如果两个金额都已填写则先预览 */
+    private fun submitAmount(position: Int, amount: Int) {
+        val plan = viewModel.savingPlan
+        // ZERO means that the other amount has not been entered yet.
+        val otherAmount = if (position == 1) plan?.type_45_incr_amount else plan?.type_4_init_amount
+        when {
+            // Without the other amount there is nothing to preview. A null amount also ends up
+            // here, although updateSubmitState counts it as filled in.
+            otherAmount == null || otherAmount == ZERO -> applyAmount(position, amount)
+            position == 1 -> showPlanPreview(position, initAmount = amount, increment = otherAmount)
+            else -> showPlanPreview(position, initAmount = otherAmount, increment = amount)
+        }
+    }
+
+    /**
+     * Asks for confirmation before the amount at position completes the plan. Nothing is written to
+     * savingPlan until the positive button is tapped, so cancelling needs no rollback.
+     */
+    private fun showPlanPreview(position: Int, initAmount: Int, increment: Int) {
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认存钱计划")
+            .setMessage(buildPreviewText(initAmount, increment))
+            .setPositiveButton("开始存钱") { _, _ ->
+                applyAmount(position, if (position == 1) initAmount else increment)
+            }
+            .setNegativeButton("重新输入") { _, _ ->
+                editAmount(position)
+            }
+            .show()
+    }
+
+    /** 预览内容：两个金额、前几周每周的金额以及合计 */
+    private fun buildPreviewText(initAmount: Int, increment: Int): String {
+        // Example: 10 and 5 give 10, 15, 20, 25, 30 and a total of 100.
+        val amounts = (0 until PREVIEW_WEEKS).map { amountOfWeek(initAmount, increment, it) }
+        val lines = mutableListOf("初始金额：$initAmount", "每周递增：$increment")
+        amounts.forEachIndexed { index, amount ->
+            lines.add("第${index + 1}周：$amount")
+        }
+        lines.add("前${PREVIEW_WEEKS}周合计：${amounts.sum()}")
+        lines.add("开始后金额不可修改")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Amount of the week at weekIndex, where index 0 is the initial amount. Shared by the preview
+     * and addItem, and computed as Long so that large amounts do not overflow.
+     */
+    private fun amountOfWeek(initAmount: Int, increment: Int, weekIndex: Int): Long =
+        increment.toLong() * weekIndex + initAmount
+
+    /** 保存金额，可提交时开始任务 */
+    private fun applyAmount(position: Int, amount: Int) {
+        binding.apply {
+            (if (position == 1) tv1.apply {
+                this@PlanList4Fragment.viewModel.savingPlan?.type_4_init_amount = amount //保存信息
+            } else tv2.apply {
+                this@PlanList4Fragment.viewModel.savingPlan?.type_45_incr_amount = amount
+            }).text = amount.toString()
+        }
+        viewModel.updatePlan(viewModel.savingPlan!!) //提交数据
+
+        // Example: the initial amount is 10 and the increment is 0. Confirming 5 makes both
+        // non-zero, so isSubmitting turns true and startSaving runs right away.
+        updateSubmitState() //更新是否可提交状态
+
+        if (viewModel.isSubmitting.value!!) startSaving() //可提交时开始任务
+    }
+
+    /** 视图销毁时关闭未确认的预览 */
+    override fun onDestroyView() {
+        // Closed first, because its buttons use the binding of this view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     fun updateSubmitState() {
@@ -198,7 +270,7 @@
                 itemType = viewModel.savingPlan?.planType,
                 itemValue = viewModel.savingPlan?.planValue,
                 itemCount = viewModel.savingPlan?.type_4_init_amount?.let { initAmount ->
-                    (viewModel.savingPlan?.type_45_incr_amount!! * planNum + initAmount).toDouble()
+                    amountOfWeek(initAmount, viewModel.savingPlan?.type_45_incr_amount!!, planNum).toDouble()
                 },
                 creatTime = System.currentTimeMillis() -60*60*24 *7 * 1000//默认是一周前
             )
